The CommonInfo schema is described in two places that must be kept in step by hand. The CREATE statement and column names live in the column class. The ALTER statements that add t_12 and t_13 to older databases are written separately in the upgrade step. Nothing in the column class records which database version introduced which column, so adding a column means editing both places and hoping they agree. I want the column class to know when each later column arrived, and to produce the ALTER statements that take a CommonInfo table from any older version to any newer one.

Today the class does two jobs. It builds a static StringBuffer holding the CREATE TABLE IF NOT EXISTS statement for CommonInfo, and it declares String constants that map readable names to the stored column names: tag, status and t_1 to t_13. The javadoc on userId and oaId says that t_12 and t_13 reach existing databases only through the version 2 and version 3 steps of onUpgrade. That knowledge exists only as prose. The class has no data saying that userId belongs to version 2 and oaId to version 3.

So the schema has two sources of truth. A fresh install gets every column from commonInfoTable. An upgraded install gets t_12 and t_13 from ALTER statements written elsewhere, which are probably string literals. If someone adds t_14 to the CREATE statement and forgets the matching ALTER, new installs work and upgraded installs hit "no such column" as soon as CommonLogOperator inserts or queries it. Nothing in this file would catch that.

I want the column class to own the history as well as the current shape. I record each post-version-1 column next to the version that introduced it, using two parallel arrays, addedColumns and addedInVersion. I add a static method, upgradeStatements(oldVersion, newVersion), that returns the ALTER TABLE ... ADD COLUMN ... TEXT statements for every recorded column whose version is greater than oldVersion and at most newVersion. The statements come back in the order the columns were introduced, so a multi-step upgrade applies them in the same order the separate version steps would. The type is TEXT, matching the comment that every column except _ID is TEXT.

The code itself suggests a more ambitious route: build commonInfoTable from a single column list, so the CREATE statement and the upgrade list share one array. I decide against it. commonInfoTable is a public static StringBuffer that DataBaseHelper reads with toString. Its javadoc also points out that it is initialised before the fields declared below it, which only works because those fields are compile-time constants. Building it from an array in a static initialiser would make declaration order matter in a way that is easy to get wrong. It would also risk changing the exact SQL text, and a fresh install depends on that text. Keeping the CREATE statement untouched and recording only the later columns is the smaller and safer step. I note in the commonInfoTable javadoc that the recorded columns are also part of that statement, so upgradeStatements only matters for tables created by an older version.

Nothing existing changes shape. tag, status, tableName and the t_ constants keep their values, so the ADInfo and DownloadLogInfo operators, which borrow CommonLogColumns.tag, and CommonLogOperator all compile and behave as before. commonInfoTable stays the same StringBuffer with the same content, so onCreate still runs the identical statement. The new members are additive, and the only import needed is java.util.ArrayList and java.util.List. The header comment and the userId and oaId javadoc currently describe the versions only as prose tied to onUpgrade. I reword them to point at the recorded versions.

Here are some example calls. upgradeStatements(1, 3) returns two statements: "ALTER TABLE CommonInfo ADD COLUMN t_12 TEXT" and then "ALTER TABLE CommonInfo ADD COLUMN t_13 TEXT". upgradeStatements(2, 3) skips t_12, because 2 is not greater than 2, and returns only the t_13 statement. upgradeStatements(1, 2) returns only t_12, because 3 is not at most 2. Today none of these lists can be obtained from the class at all. The caller has to know the answer already.

Some edge cases. If oldVersion is equal to or above newVersion, no version satisfies both bounds, so the result is an empty list rather than an error. That suits a no-op or downgrade path, since SQLite cannot drop columns with ADD COLUMN anyway. Versions past the last recorded column also give an empty list. The two arrays have to stay the same length, and their entries have to stay in ascending version order for the ordering promise to hold. Both facts are stated next to the arrays.

A test should pin down the three calls above, including the exact statement text and order, plus the empty result for equal versions. It should also check that every entry of addedColumns appears in commonInfoTable.toString(), so a column recorded for upgrades is never missing from fresh installs. Switching DataBaseHelper.onUpgrade over to this method is a follow-up, and I still need to check that its version numbers really are 2 and 3 as the javadoc says.

@@ -2,10 +2,14 @@
  * Describes the CommonInfo table. It is a CREATE TABLE IF NOT EXISTS statement that
  * DataBaseHelper.onCreate executes, plus constants that give readable names to the stored column
  * names tag, status and t_1 to t_13. CommonLogOperator builds all its queries from these
- * constants. The column strings must stay in step with the ALTER statements in
- * DataBaseHelper.onUpgrade, which add t_12 and t_13 to older databases.
+ * constants. Columns that arrived after the first database version are also recorded together
+ * with the version that introduced them, so the ALTER statements that bring an older table up to
+ * date can be produced here and DataBaseHelper.onUpgrade does not have to spell them out by hand.
  */
 package cn.belrafen.vclog.database.column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -14,7 +18,9 @@
 	 * The statement is built once into a static StringBuffer and read with toString. Every column
 	 * is TEXT except _ID, which comes from BaseColumns and autoincrements. The String constants
 	 * declared below are compile-time constants, so they are inlined here and are not null even
-	 * though they come later in the class.
+	 * though they come later in the class. The columns recorded in addedColumns are part of this
+	 * statement too, so a fresh table already has them; upgradeStatements only matters for tables
+	 * created by an older database version.
 	 */
 	public static final StringBuffer commonInfoTable = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append("CommonInfo").append("(")
 			.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
@@ -59,9 +65,33 @@
 	public static final String deviceVersion = "t_10"; // 机顶盒的固件版本号，对应的是Build.DISPLAY
 	public static final String boxNumber = "t_11"; // 盒子号
 	/**
-	 * Both of these columns reach older databases only through the version 2 and version 3 steps
-	 * in onUpgrade.
+	 * Both of these columns reach older databases only through ALTER statements; the versions that
+	 * introduced them are recorded in addedColumns and addedInVersion below.
 	 */
 	public static final String userId = "t_12"; // 登陆用户ID
 	public static final String oaId = "t_13"; // oaId
+
+	/**
+	 * Columns added after the first database version, paired by index with the version that
+	 * introduced them. Both arrays must stay the same length and in ascending version order.
+	 */
+	private static final String[] addedColumns = { userId, oaId };
+	private static final int[] addedInVersion = { 2, 3 };
+
+	/**
+	 * Returns the ALTER statements that bring a CommonInfo table created by oldVersion up to
+	 * newVersion, in the order the columns were introduced. Only columns whose version is greater
+	 * than oldVersion and not greater than newVersion are included, so an empty list means the
+	 * table needs no change.
+	 */
+	public static List<String> upgradeStatements(int oldVersion, int newVersion) {
+		List<String> statements = new ArrayList<String>();
+		for (int i = 0; i < addedColumns.length; i++) {
+			int version = addedInVersion[i];
+			if (version > oldVersion && version <= newVersion) {
+				statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + addedColumns[i] + " TEXT");
+			}
+		}
+		return statements;
+	}
 }
